Online channels in one category are often shown next to each other in a list. The icon is picked only from the title hash and the channel id, so two neighbouring channels of the same category can easily end up with the same icon. In the small groups this is likely: music, health and child have three icons each. Callers need a way to say "not this icon" and get a different icon from the same category group, as long as the group has more than one. The result must stay deterministic, and the existing lookup must not change.

Today getIcon does everything in one body. It starts from an array holding only DrawableResources.icon_empty, and a switch on categoryId then always replaces that array with one of the category groups. Any id that is not listed falls to the misc group. Next it adds channelTitle.hashCode() to channelId, takes the remainder by the group length and the absolute value of that, and returns the icon at that index. The mapping is stable, which is the point. The file's own header says different channels in one category "can differ", but nothing makes them differ when it matters.

Group sizes make this a real issue. The music, health and child groups have three icons, enter has five and misc has nine. With three icons, two channels side by side share an icon about a third of the time. A caller that builds a list already knows the icon it gave the previous row. The missing piece is a way to pass that icon in and get a different one back.

I want the existing three-argument getIcon to keep its exact signature and results, because the channel loader calls it with the categoryId from JSON, the name and the channel id. So I add a four-argument getIcon that takes an avoidIcon drawable id. If the hashed pick equals avoidIcon and the group has more than one entry, it steps to the next index modulo the group length. Otherwise it returns the hashed pick unchanged. The choice still depends only on the inputs, so the same title, id and avoidIcon always give the same icon.

I could copy the switch into the new method, but two copies of the category table would drift apart the next time a category is added. Instead I move the switch into a private getIconGroup(categoryId) that returns the chosen array. I move the hash and modulo into a private getIndex(group, channelTitle, channelId) that returns the index. Both public methods then share one definition of the category mapping and one definition of the hash. The comment about overflow and negative remainders moves with the hash into getIndex, where it is still accurate. The switch itself is unchanged, default branch included. The old initial array with icon_empty stays as the starting value inside getIconGroup, and every case still overwrites it.

I also considered a different approach: rehashing, for example with channelId plus one, until the icon differs. That needs a loop, and the number of steps would depend on the hash. Stepping to the next slot always ends after one move. Because the resource ids within a group are distinct, the next slot is guaranteed to hold a different icon whenever the group has at least two. It also keeps the avoided choice close to the natural one, so a row's icon changes only when it would collide.

Here is a worked example. Take a music channel (categoryId 2 or 8) whose title hash plus id is -7. Today -7 % 3 is -1, so idx is 1 and the icon is icon_online_channel_music_2. The three-argument method still gives music_2. The four-argument method with avoidIcon set to music_2 moves to idx 2 and gives music_3. If the hash lands on idx 2 and avoidIcon is music_3, then (2 + 1) % 3 is 0 and the result is music_1, so the step wraps instead of running off the end. With any avoidIcon that is not music_2, the hash -7 still gives music_2.

The first edge case is one-icon groups: radio, news, car, book, history, school and travel. There is nothing else to choose, so the new method returns the only icon even when it equals avoidIcon. I state this in the comment above the arrays, next to the existing note that each group needs at least one entry for the modulo. A caller that passes icon_empty or any value outside the group gets the plain hashed pick. So a caller with no previous icon can pass icon_empty and get what the three-argument method gives. The second edge case is category 0, which the loader passes when categoryId is missing. It still lands in the misc group through getIconGroup, with nine icons to step through.

Nothing else in the program has to change. The three-argument signature, its return values, the category mapping and the null behaviour of channelTitle.hashCode() all stay exactly as they are, so the existing loader call compiles and returns the same icon. Only a list-building caller that wants distinct neighbours would opt into the new overload. That wiring is probably a separate change in the adapter code.

A test should pin down several things. The three-argument and four-argument methods must agree whenever avoidIcon is not the hashed pick. For a three-icon group, avoiding the hashed pick must give the next icon, with wraparound from the last index to index 0. For every one-icon group, the only icon must come back even when it is avoided. Calling twice with the same inputs must give the same answer. A negative hash, such as a title whose hashCode is negative, must still give a valid index in both methods.

@@ -2,6 +2,8 @@
  * Chooses a drawable for an online channel. The category id selects a group of icons, and a hash
  * of the channel title plus the channel id picks one icon in that group. The same title and id
  * therefore always get the same icon, while different channels in one category can differ.
+ * Callers that show channels side by side can also name an icon to avoid, for example the one
+ * given to the previous row, and get the next icon of the same group instead when possible.
  */
 package com.cyviren.carspirit.common.action.channel.online;
 
@@ -12,7 +14,7 @@
 	/**
 	 * Each array is one category's icon group. Its length sets how many distinct icons the hash
 	 * can choose from, and each array needs at least one entry or the modulo below divides by
-	 * zero.
+	 * zero. A group with a single entry cannot avoid an icon, so it always returns that entry.
 	 */
 	private static final int[] ICON_ONLINE_CHANNEL_MUSIC_RESOURCE_ID = {
 		DrawableResources.icon_online_channel_music_1,
@@ -58,6 +60,25 @@
 		DrawableResources.icon_online_channel_misc_9};
 	
 	public static int getIcon(int categoryId, String channelTitle, int channelId) {
+		int[] group = getIconGroup(categoryId);
+		return group[getIndex(group, channelTitle, channelId)];
+	}
+
+	/**
+	 * Same choice as getIcon(int, String, int), except that when the hashed icon equals
+	 * avoidIcon and the group holds more than one icon, the next icon of the group is returned,
+	 * wrapping from the last to the first. The result still depends only on the arguments.
+	 */
+	public static int getIcon(int categoryId, String channelTitle, int channelId, int avoidIcon) {
+		int[] group = getIconGroup(categoryId);
+		int idx = getIndex(group, channelTitle, channelId);
+		if (group[idx] == avoidIcon && group.length > 1) {
+			idx = (idx + 1) % group.length;
+		}
+		return group[idx];
+	}
+
+	private static int[] getIconGroup(int categoryId) {
 		int ret = DrawableResources.icon_empty;
     	int[] ICON_ONLINE_CHANNEL_RESOURCE_ID = new int[] {ret};
     	
@@ -105,15 +126,15 @@
 			break;
 		}
     	
+    	return ICON_ONLINE_CHANNEL_RESOURCE_ID;
+	}
+
+	private static int getIndex(int[] group, String channelTitle, int channelId) {
     	// The sum can overflow, and the hash can be negative. Neither matters, because the
     	// remainder keeps the sign of the dividend and lies strictly between -length and length,
     	// so its absolute value is always a valid index. Example: a hash of -7 with a three-icon
     	// group gives -7 % 3 = -1, so idx is 1. A one-icon group always gives idx 0.
     	int hash = channelTitle.hashCode() + channelId;
-    	int idx = Math.abs(hash % ICON_ONLINE_CHANNEL_RESOURCE_ID.length);
-    	
-    	ret = ICON_ONLINE_CHANNEL_RESOURCE_ID[idx];
-    	
-    	return ret;
+    	return Math.abs(hash % group.length);
 	}
 }
